In the order list, some orders get no status text of their own. An order status outside 0 to 5, or a send type 5 order awaiting delivery with a logistics status other than 0, 1 or 2, leaves the label as it was, so a reused row can show the status of a different order. A merchant could act on that wrong text. Such orders should say plainly that the status is not recognised and include the raw value, and should still say the order awaits delivery where that much is known. Labels for recognised values must stay as they are.

The status label is filled by a switch on `item.getStatus()`, and two paths through it never touch `tv_order_type`. One is the `default` branch, which only breaks. The other is inside status 1 with send type 5, where the chain on `getLogisticsStatus()` handles 0, 1 and 2 and has no final else. The comments beside both spots admit it: one says such a status sets no text, the other that the label's text is left as it was. So this is a gap in handling unexpected values.

Leaving the text alone would be tolerable if the view were always new. This is a list adapter's `getView`, though, and the row returned by `vh.getRootView()` is probably a recycled one when the user scrolls. The label then still holds whatever the last order bound to that row put there. The failure is therefore a believable wrong answer, which is worse than a blank: the order number and price belong to one order and the status to another. On a fresh row the merchant sees whatever the layout supplies, which explains nothing either.

Take an order with status 7 bound to a row that last showed an order with status 0. Today the switch reaches `default`, nothing is set, and the label still reads 待备货, so the merchant may start preparing goods for an order that is in some other state. With the new lines the same order reads 未知订单状态(7), whichever row it lands in. The value in brackets matters, because it is what someone needs in order to find out what the server meant.

The second path behaves the same way. An order with status 1, send type 5 and logistics status 3 falls off the end of the chain today, so a row that last showed 配送中 keeps saying the courier is on the way. Here the order status itself is understood and only the courier detail is not. I don't want to throw away the known half, so the label becomes 待配送，未知物流状态(3). The words 待配送 are the ones the neighbouring else already uses for status 1 with other send types, so the merchant meets a familiar term followed by the part that could not be read.

The cheapest alternative is to clear the label before the switch. That stops text leaking between rows, but it replaces a wrong status with an empty space, and the merchant cannot tell a missing status from a rendering fault. Setting a generic unknown text up front and letting the branches overwrite it is closer, but it hides which of the two values was not understood, and it leaves the omission in the chain easy to repeat. Throwing on an unknown value would be out of proportion, since one odd order would take the whole list down.

For the courier case I prefer to move the chain into a small method that returns the text. A method returning `String` has to return something on every path, so the compiler refuses the very omission that causes this problem, and `getView` loses a level of nesting. The order status switch stays where it is, because several of its branches set string resources by id while others set literals, and turning all of that into returned strings would disturb branches that already work. It only needs its `default` to speak up.

Both messages share one helper that appends the raw value in brackets, so they cannot drift apart in format. It takes the value as `Object` because it only goes into text, and that way it makes no demand on the getters' exact return types. The two phrases become constants beside the formatter field, next to comments saying when each applies. The comments that describe the silent paths become false, so they have to change too, along with the summary at the top of the file.

Recognised values must not move. Logistics statuses 0, 1 and 2 keep 待快递接单, 待快递取件 and 配送中, compared in the same order, and send type 3 under status 1 still uses `string_ready_extract`. The one thing a user notices is text where there was stale or default text before. The courier message is longer than the usual labels, so it is worth checking how the row layout wraps it on a narrow screen.

A test should bind a status 0 order and then a status 7 order to the same row and expect 未知订单状态(7), not 待备货. A second should do the same with logistics status 2 followed by 3 and expect the combined message. A negative value such as -1 deserves a case too, since it takes the same routes and should appear as (-1). Finally, the three known logistics values should be pinned to their present words, because that chain is the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as its number, its price formatted by an HTML-mode money formatter, and a
  * status label. The label comes from the order status, and for some statuses the send type and
- * then the logistics status refine the text.
+ * then the logistics status refine the text. An order status or logistics status that is not
+ * recognised gets a label that says so and carries the raw value, so every row sets its own text.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -22,6 +23,11 @@
  * 订单列表adapter
  */
 public class OrderAdapter extends BaseListAdapter<OrderInfo>{
+    /** 订单状态不在 0 到 5 之间时的提示 */
+    private static final String UNKNOWN_ORDER_STATUS = "未知订单状态";
+    /** 物流状态不是 0、1、2 时的提示，保留已知的待配送 */
+    private static final String UNKNOWN_LOGISTICS_STATUS = "待配送，未知物流状态";
+
     private MoneyFormatter moneyFormatter;
 
     public OrderAdapter(Context context, List<OrderInfo> data) {
@@ -39,22 +45,18 @@
 
         TextView tv_order_type = vh.findViewOfType(R.id.tv_order_type, TextView.class);
         // Statuses 2 and 3 share the success label, status 5 reads as closed when the send type is
-        // 3 and as awaiting receipt otherwise, and any status outside 0 to 5 sets no text.
-        // Example: status 1 with send type 5 and logistics status 1 shows the courier pickup text.
+        // 3 and as awaiting receipt otherwise. Any status outside 0 to 5 is shown as unknown with
+        // its raw value. Every path has to set the text, because a reused row may still hold the
+        // label of the order it showed before.
+        // Example: status 1 with send type 5 and logistics status 1 shows the courier pickup text,
+        // and status 7 shows 未知订单状态(7).
         switch (item.getStatus()) {
             case 0://待备货
                 tv_order_type.setText("待备货");
                 break;
             case 1://待配送
                 if (item.getSendType() == 5) {
-                    // A logistics status other than 0, 1 or 2 leaves the label's text as it was.
-                    if(item.getLogisticsStatus() == 0) {
-                        tv_order_type.setText("待快递接单");
-                    } else if(item.getLogisticsStatus() == 1) {
-                        tv_order_type.setText("待快递取件");
-                    } else if(item.getLogisticsStatus() == 2) {
-                        tv_order_type.setText("配送中");
-                    }
+                    tv_order_type.setText(logisticsLabel(item));
                 } else if (item.getSendType() == 3) {
                     tv_order_type.setText(R.string.string_ready_extract);
                 } else {
@@ -75,9 +77,34 @@
                     tv_order_type.setText("待确认收货");
                 }
                 break;
-            default:
+            default://未知状态
+                tv_order_type.setText(unknownLabel(UNKNOWN_ORDER_STATUS, item.getStatus()));
                 break;
         }
         return vh.getRootView();
     }
+
+    /**
+     * 快递配送的待配送订单按物流状态显示的文字，无法识别的物流状态也会返回提示
+     */
+    private static String logisticsLabel(OrderInfo item) {
+        if (item.getLogisticsStatus() == 0) {
+            return "待快递接单";
+        } else if (item.getLogisticsStatus() == 1) {
+            return "待快递取件";
+        } else if (item.getLogisticsStatus() == 2) {
+            return "配送中";
+        }
+        return unknownLabel(UNKNOWN_LOGISTICS_STATUS, item.getLogisticsStatus());
+    }
+
+    /**
+     * 无法识别的状态的提示文字，附带原始值以便排查
+     *
+     * @param message 说明哪一种状态无法识别
+     * @param value   订单中的原始值
+     */
+    private static String unknownLabel(String message, Object value) {
+        return message + "(" + value + ")";
+    }
 }
